The app market page keeps every loaded icon in the shared icon cache, and the cap of 150 entries is fixed. On low-memory devices 150 bitmaps can be too many, and where memory is plentiful a larger cache avoids reloading icons while scrolling. Nothing today lets the code that opens the page choose a different cap, or switch icon caching off. The page should accept a cache limit when it is created and allow it to be changed while it is open. Lowering the limit should shrink the cache at once. Existing callers must keep the 150 default.

Each icon that finishes loading reaches onImageLoadingEnded. The method first pushes the bitmap into the visible rows through refreshUi. Then, if AppMarketCache.mAppIconsCache exists, it appends a new ImgAndPath for the icon. Once size() is above 150 it removes index 0. The literal 150 is the only thing that bounds the cache. The page has no field, constructor argument or method that can change it, so every caller gets the same memory footprint.

The page is opened in one place I know of, MainPage, through popupPage(new AppMarketPage2(getContext())). A test also looks the page up by its class. MainPage uses the one-argument constructor and the test relies on the page's class, so that constructor has to stay and has to keep the current behaviour. I will make it delegate to a new two-argument constructor, passing a default of 150 held in a public constant. A caller that wants another cap can then write new AppMarketPage2(context, 60), and MainPage compiles and behaves as it does now.

I am making the limit an instance field, not a static one. The loader and mActApps are static, but the limit describes how the page that receives callbacks treats its cache, and an instance field follows the lifetime of that page. There is one catch. The constructor comment already says that a second page built before onClose reuses the running loader, and its callbacks still reach the first page. In that case the first page's limit decides the eviction, because its onImageLoadingEnded is the one that runs. That is consistent with the comment as it stands, so I am leaving that comment alone.

The field needs a default in its own declaration. The two-argument constructor assigns it straight after super(context), before mActApps and the loader are set up. It rejects a negative limit with an IllegalArgumentException whose message includes the value passed. A negative cap has no meaning, and failing loudly is better than quietly treating it as zero. Zero is allowed and means no icons are cached. Icons are still drawn into the rows through refreshUi, because that call stays ahead of the cache block and is not touched.

I also want the limit to be adjustable while the page is open, through a getter and a setter. The setter validates the same way the constructor does. It then trims the cache right away, so lowering the limit frees memory now rather than on the next loaded icon. With the current single remove(0) that would not work well: after lowering from 150 to 40, each new icon would drop only one old entry, so the cache would stay at 150 and never get down to 40. So trimming moves into a private helper that loops with while(size() > mIconCacheLimit) and removes index 0 each pass. It returns early when mAppIconsCache is null, matching the null check onImageLoadingEnded already makes.

In onImageLoadingEnded, the cache block now runs only when mAppIconsCache is non-null and mIconCacheLimit is above zero. It appends the icon and calls the helper. With the default limit, an append can only push the size one past the cap, so the loop runs at most once, just as the old if did. Eviction still removes the oldest entry at index 0, so the order of what stays in the cache is unchanged.

Here is an example with the present lines. The cache holds 150 icons and icon 151 arrives. The add makes it 151, the check 151 > 150 is true, index 0 goes, and 150 remain. The new lines on the default page do the same: the add makes 151, the loop sees 151 > 150, removes index 0, sees 150 > 150 is false and stops. A page built with a limit of 20 that has 20 cached icons goes to 21 and back to 20. A page built with 0 never adds, so the cache keeps whatever it held, which is nothing after AppMarketCache.clearAlldata.

A second example covers the setter. A default page has 150 cached icons and setIconCacheLimit(50) is called. Today there is no way to do this at all. With the new lines the helper runs 100 times and leaves the 50 most recent icons. Calling setIconCacheLimit(0) empties the cache, and later loads skip the add. Raising the limit again removes nothing and only lets the cache grow further as icons load.

The comments need to match. The comment inside onImageLoadingEnded names 150 as the cap and gives the 151st icon as its example. It will now say the cap is mIconCacheLimit, and that the 151st-icon example applies to the default. The class header comment says icons are appended to AppMarketCache.mAppIconsCache. It will add that the cache keeps at most the page's limit, that the limit is 150 unless passed in or changed, and that 0 keeps none. The rest of the header, covering onClose, stays as it is, because onClose itself does not change.

I considered two other approaches. A static setter on the class would let code set the cap before any page exists. But the cap would then outlive the page, and the next page would silently inherit an earlier caller's choice, since onClose does not reset static state apart from the loader and mActApps. I also considered moving the limit into AppMarketCache. That is another class, and the eviction code already lives here, so the option belongs on the page that enforces it.

One thing probably still needs checking. AppMarketCache.mAppIconsCache is very likely a List, because the current code already calls add, size and remove(0) on it. The helper calls nothing beyond those three methods, so it compiles against whatever type the field has today. Within this page the cache is touched from the loader callbacks, from onClose through AppMarketCache.clearAlldata and, now, from the setter. If the loader delivers callbacks off the main thread, the setter could race with an add. The existing code makes no assumption about threading here either, so I am keeping the setter unsynchronised, in line with the rest of the page.

A test should check several things. The one-argument constructor still reports a limit of 150. Feeding 151 icons through onImageLoadingEnded leaves 150 entries, with the first path gone. A page built with a limit of 0 adds nothing to the cache but still refreshes the rows. Lowering the limit on a full cache trims it immediately to the new size and keeps the newest entries. A negative limit throws from both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Hosts AppMarketLayout as a white full-screen page and connects it to icon loading. Construction
  * stores this page in the static mActApps, starts ImageSaveUtils' save thread and, only if none
  * exists yet, a shared AsynImageLoader that reports back to this page. Each loaded icon is pushed
- * into the visible list rows and appended to AppMarketCache.mAppIconsCache. onClose stops the
- * loader and save thread, clears the cache and drops the static reference.
+ * into the visible list rows and appended to AppMarketCache.mAppIconsCache, which keeps at most
+ * the page's icon cache limit (150 unless given to the constructor or changed later; 0 keeps
+ * none). onClose stops the loader and save thread, clears the cache and drops the static reference.
  */
 package cn.garmevio.AppMarket;
 
@@ -27,10 +28,28 @@
 	public static AppMarketPage2 mActApps;
 	public static AsynImageLoader mAsynImageLoader;
 	private AppMarketLayout mAppMarketLayout;
+	/**
+	 * Default number of loaded icons kept in AppMarketCache.mAppIconsCache.
+	 */
+	public static final int DEFAULT_ICON_CACHE_LIMIT=150;
+	private int mIconCacheLimit=DEFAULT_ICON_CACHE_LIMIT;
 	
 	
 	public AppMarketPage2(Context context) {
+		this(context,DEFAULT_ICON_CACHE_LIMIT);
+	}
+	
+	
+	/**
+	 * Creates the page keeping at most iconCacheLimit loaded icons in the cache. A limit of 0
+	 * keeps no icons; a negative limit is rejected.
+	 */
+	public AppMarketPage2(Context context,int iconCacheLimit) {
 		super(context);
+		if(iconCacheLimit<0){
+			throw new IllegalArgumentException("iconCacheLimit must not be negative: "+iconCacheLimit);
+		}
+		mIconCacheLimit=iconCacheLimit;
 		
 		mActApps=this;
 		mAppMarketLayout=new AppMarketLayout(context);
@@ -53,6 +72,23 @@
 	}
 	
 	
+	public int getIconCacheLimit(){
+		return mIconCacheLimit;
+	}
+	
+	
+	/**
+	 * Changes how many loaded icons are kept. Lowering the limit evicts the oldest icons at once.
+	 */
+	public void setIconCacheLimit(int iconCacheLimit){
+		if(iconCacheLimit<0){
+			throw new IllegalArgumentException("iconCacheLimit must not be negative: "+iconCacheLimit);
+		}
+		mIconCacheLimit=iconCacheLimit;
+		trimIconCache();
+	}
+	
+	
 	public void refreshUi(String path,Bitmap bitmap){
 		
 		mAppMarketLayout.refreshLayout(path, bitmap);
@@ -72,14 +108,22 @@
 		refreshUi(imageUri,bitmap);
 		
 		
-		if(AppMarketCache.mAppIconsCache!=null){
+		if(AppMarketCache.mAppIconsCache!=null && mIconCacheLimit>0){
 	    	AppMarketCache.mAppIconsCache.add(new ImgAndPath(imageUri,bitmap));
-	    	// The list is capped at 150 entries by dropping index 0. For example, the 151st icon
-	    	// added evicts the oldest one.
-	    	if(AppMarketCache.mAppIconsCache.size()>150){
-	    		AppMarketCache.mAppIconsCache.remove(0);
-	    	}
+	    	// The list is capped at mIconCacheLimit entries by dropping index 0. For example, with
+	    	// the default limit of 150 the 151st icon added evicts the oldest one.
+	    	trimIconCache();
 	    }
+	}
+	
+	
+	private void trimIconCache(){
+		if(AppMarketCache.mAppIconsCache==null){
+			return;
+		}
+		while(AppMarketCache.mAppIconsCache.size()>mIconCacheLimit){
+			AppMarketCache.mAppIconsCache.remove(0);
+		}
 	}
 
 
